When one of the two options is already checked as initialize runs, the spinner section is not shown or hidden to match it; it only follows later changes. The section should agree with the checked option straight after initialize, without raising the "all" callback, so users never see a picker that contradicts their choice.

The visibility of multiple_selection_items_ll is set only inside the checked-change listener that initialize registers. As the comment above it says, that listener fires only on a change of the checked button. A button checked beforehand, whether by the layout or by state restored before a late or repeated initialize, therefore never drives the section. It keeps whatever visibility it had, and nothing here makes that agree with the radio group. Whether the layout's own defaults happen to agree still has to be checked, but this view should not depend on it.

Take the "all" button checked and the section visible when initialize runs. Today the section stays visible, offering a picker beside a choice that makes it pointless, until the user switches away and back. With the change, the current id is read from the group and the section is gone when initialize returns. In the reverse case, with the "selected" button checked and the section gone, the user has no way to reach the spinner today without switching to "all" and back; afterwards it is visible.

I could re-check the current button to provoke the listener, but that would risk raising onAllItemsRadioBtnSelected during setup, which the existing comment rules out. Instead I move the show-or-hide decision into one private function, used by the listener and once right after registration. Only the listener notifies the caller, still after the section is hidden and still with allItemsId read at click time. Writing the same two branches twice would also work, but they could drift apart.

A group with nothing checked reports -1, which matches neither button, so the section is left as it is, just as the listener treats such an id now. The online class screen passes null for both listeners and supplies its spinner items later, and neither is touched by this. A test should check each button before initialize, assert the section's visibility afterwards, and assert that the "all" callback stays silent until a real change.

@@ -48,18 +48,13 @@
         // Fires only on a change of the checked button, so the "all" callback is not raised for a
         // button that was already checked before this listener was set.
         view.multiple_selection_item_radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.multiple_selection_item_all_radioBtn -> {
-                    view.multiple_selection_items_ll.makeGone()
-                    // Reads the field at click time, so an id set through setNewAllItemsId is what
-                    // the listener receives.
-                    allItemsSelectedListener?.onAllItemsRadioBtnSelected(allItemsId)
-                }
-                R.id.multiple_selection_items_radioBtn -> {
-                    view.multiple_selection_items_ll.makeVisible()
-                }
-            }
+            updateItemsSection(checkedId)
+            // Reads the field at click time, so an id set through setNewAllItemsId is passed on.
+            if (checkedId == R.id.multiple_selection_item_all_radioBtn)
+                allItemsSelectedListener?.onAllItemsRadioBtnSelected(allItemsId)
         }
+        // A button that is already checked raises no change, so match the section to it here.
+        updateItemsSection(view.multiple_selection_item_radioGroup.checkedRadioButtonId)
 
         // If the item or its list is null, the spinner is left as it was.
         item?.items?.let {
@@ -87,6 +82,14 @@
             view.multiple_selection_items_spinner.getSelectedIds().joinToString(",")
     }
 
+    // Any other id, such as the -1 of a group with nothing checked, leaves the section as it is.
+    private fun updateItemsSection(checkedId: Int) {
+        when (checkedId) {
+            R.id.multiple_selection_item_all_radioBtn -> view.multiple_selection_items_ll.makeGone()
+            R.id.multiple_selection_items_radioBtn -> view.multiple_selection_items_ll.makeVisible()
+        }
+    }
+
     interface MultipleSelectItemViewListeners {
         fun onAllItemsRadioBtnSelected(allItemsId: String)
     }
